Config validation for the onboarding skill-track map lets some broken entries through. An empty or whitespace-only ID passes even though the error message speaks of empty IDs, and titles, subtitles or images that are empty or only spaces pass too. A missing value fails with a bare null pointer that names no entry. Validation should reject all of these with messages that say what is wrong.

Today the map's `validate` checks that the map is not empty. For each entry it calls `checkNotNullMessage` on the key with the text "Found an empty dravovio ID", then calls `validate` directly on the value. The comment there admits the gap: only a null key is rejected. A key of "" or "   " passes, although the message shows that an empty ID is meant to fail. A null value is not checked at all. It fails on the call to `validate` with a plain NullPointerException that says nothing about which ID lacks content. The value class has the same weakness. Its `validate` only null-checks `title`, `subtitle` and `image`, so an entry with an empty title or a blank image URL counts as valid.

This matters because the map is probably filled from a remote config, typed through a `valueClass()` that returns this class. Entries are then looked up by ID when the list items are built. A blank ID can never match a real track, and a blank title or image renders as an empty card. Both are config mistakes that validation exists to catch.

In the map I keep the existing null check and message for the key and add a second check that the trimmed key is not empty. That check uses `checkArgumentMessage` with the same message, since the message already describes this case. The value gets an explicit `checkNotNullMessage` that includes the ID, and `validate` is then called on it. For the value class I add a small private static helper that keeps each field's existing null check and message, such as "title should not be null", and then checks that the trimmed value is not empty with "title should not be blank". I chose a helper over six inline calls because the three fields are treated identically. I use `trim().isEmpty()` rather than `isEmpty()` because a space-only title is as useless as an empty one. Field order stays title, subtitle, image.

Two examples show the effect. A map of {"": a valid entry} passes validation today. With the new checks it fails with "Found an empty dravovio ID", probably as an IllegalArgumentException from `checkArgumentMessage`. A map of {"track1": null} throws an unexplained NullPointerException today, and afterwards fails with "Found no content for dravovio ID track1". An entry whose title is "  " and whose other fields are set passes today, and afterwards fails with "title should not be blank". Null fields still fail with exactly the messages they have now. `equals`, `hashCode` and the serialized fields are untouched, so existing lookups and stored data behave as before.

Tests should pin down the blank key, the whitespace-only key, the null value together with its message, and a blank value for each of the three fields. They should also confirm that null fields keep their current messages and that a fully populated map still validates.

@@ -20,10 +20,16 @@
     public void validate() throws RuntimeException {
         CommonUtils.checkArgumentMessage(!isEmpty(), "config is empty");
         for (Entry<String, OnboardingSkillTracksConfigMap.OnboardingDravoVio> entry : entrySet()) {
-            // Only a null key is rejected, so any non-null key passes whatever its content.
-            CommonUtils.checkNotNullMessage(entry.getKey(), "Found an empty dravovio ID");
-            // The value must not be null, because validate is called on it directly.
-            entry.getValue().validate();
+            String dravoVioId = entry.getKey();
+            // A null key and a key made only of whitespace are both rejected, since neither can
+            // name a real entry.
+            CommonUtils.checkNotNullMessage(dravoVioId, "Found an empty dravovio ID");
+            CommonUtils.checkArgumentMessage(!dravoVioId.trim().isEmpty(), "Found an empty dravovio ID");
+            // A null value is reported together with its ID instead of failing on the call to
+            // validate.
+            OnboardingSkillTracksConfigMap.OnboardingDravoVio dravoVio = entry.getValue();
+            CommonUtils.checkNotNullMessage(dravoVio, "Found no content for dravovio ID " + dravoVioId);
+            dravoVio.validate();
         }
     }
 
@@ -74,9 +80,18 @@
 
         @Override
         public void validate() throws RuntimeException {
-            CommonUtils.checkNotNullMessage(title, "title should not be null");
-            CommonUtils.checkNotNullMessage(subtitle, "subtitle should not be null");
-            CommonUtils.checkNotNullMessage(image, "image should not be null");
+            checkNotBlank(title, "title");
+            checkNotBlank(subtitle, "subtitle");
+            checkNotBlank(image, "image");
+        }
+
+        /**
+         * Rejects a null value with the "should not be null" message, and a value that is empty or
+         * only whitespace with the "should not be blank" message.
+         */
+        private static void checkNotBlank(String value, String field) {
+            CommonUtils.checkNotNullMessage(value, field + " should not be null");
+            CommonUtils.checkArgumentMessage(!value.trim().isEmpty(), field + " should not be blank");
         }
     }
 
